Pages inside the shared web screen cannot pick files. When a page opens a file input, the WebView is told the request is handled, but the base hook does nothing. The page never gets an answer, and further file inputs stay dead until the screen is reopened.

The base screen should open the system picker and return the chosen files to the page, allowing multiple files when the page asks for them. Cancelling, or having no picker app, should return an empty answer. Every request should be answered exactly once, including requests still open when a new one arrives or when the screen goes away. Subclasses that handle file choosing themselves must keep working.

The WebChromeClient's onShowFileChooser calls onShowFileChooser2(webView, filePathCallback) and then returns true unconditionally. Returning true is a promise to the WebView that filePathCallback will eventually receive a value. The comment above that code already says so. The base onShowFileChooser2 has an empty body, though, so any subclass that does not override it breaks that promise.

On the page this is more than a missing feature. The WebView waits for the callback before it treats the chooser as closed. With the callback never answered, the input element stays stuck, and later taps on any file input probably do nothing. The base class owns this contract because it is the one returning true. The default therefore has to do real work, not just exist as a hook.

A second weakness sits beside the first. A subclass such as WebNavFragment2, which overrides the hook, is handed the raw WebView callback. Nothing stops it from being answered twice, which the WebView rejects with an exception. Nothing answers it when the fragment detaches with a request still open, or when a new request arrives first. Fixing only the default would leave those cases untouched, so the repair also covers the callback's lifecycle.

The approach follows the hook design already in place rather than replacing it. onShowFileChooser keeps returning true and keeps calling onShowFileChooser2 with the same two-argument signature, so the existing override stays source-compatible. The only difference for that override is that it receives a guarded wrapper instead of the raw callback. The wrapper forwards only the first value it gets. On that first delivery it also clears the pending state, provided it is still the pending request. For a well-behaved subclass this is invisible: it calls onReceiveValue once, and the page gets that value.

To let the default implementation see the request details without changing the hook signature, the chrome client stores the FileChooserParams in a private field before calling the hook. The guarded callback goes into a second field. Both fields are cleared when the request is answered. I considered adding a new three-argument hook and calling the old one from it. But the subclass would then need to know which one to override, and the base class could not tell whether the old override handled the request. Keeping one hook with a real default is simpler, and overriding it still means taking full responsibility, as it does today.

The default onShowFileChooser2 builds an intent from the params with createIntent. That intent already carries the accepted MIME types and the openable category. When the mode is MODE_OPEN_MULTIPLE, the default adds EXTRA_ALLOW_MULTIPLE, because createIntent does not set it on its own. Intent construction sits in a small protected method, so a subclass can adjust the picker, for example add a camera option, without reimplementing the result handling.

The picker starts with startActivityForResult under a private request code. If no activity can handle the intent, the resulting ActivityNotFoundException is caught and the callback gets null at once. That closes the request cleanly instead of leaving it open. If the params field is empty, or the fragment is no longer added, the callback also gets null straight away, since launching anything from a detached fragment would fail.

The result comes back through onActivityResult. Any request code other than the chooser's goes to super unchanged, so other results the host or a subclass relies on are unaffected. For the chooser's code, a cancelled or empty result gives null. When the intent carries ClipData, which is how pickers return several files, the non-null item URIs become the array. Otherwise the platform's FileChooserParams.parseResult handles the single-file case. If no request is pending when the result arrives, for instance because a detach already answered it, the result is dropped, since the wrapper would ignore a second value anyway.

Two paths close an open request with null. When onShowFileChooser fires while an earlier request is unanswered, the earlier one gets null first, and only then is the new one recorded. When onDetach runs, the pending request gets null alongside the existing cleanup of stopping the load and disabling JavaScript. In the cancel helper, the field is cleared before the callback is called. The wrapper then sees that it is no longer pending, but it still forwards its first value, which is the null we want the page to see.

Here is an example with a page that has an input accepting images with multiple allowed, where the user picks two photos. Today, onShowFileChooser returns true, the hook does nothing, and the page waits forever while the input ignores further taps. With the new default, the picker opens with EXTRA_ALLOW_MULTIPLE set. The result is RESULT_OK with ClipData holding two items, so the page receives a Uri array of length two. If the user backs out of the picker instead, resultCode is RESULT_CANCELED, parseFileChooserResult gives null, and the input becomes usable again.

Here is a second example involving a subclass that overrides the hook and never answers. The user taps the input once, then taps it again. Today the second tap probably does nothing, and if the subclass later answered both, the second answer would throw. With the change, the second request first answers the earlier wrapper with null, and then hands the hook a fresh wrapper. A late answer on the first wrapper is silently ignored.

A few details need care. The wrapper compares pendingFileCallback with itself, so an old wrapper delivering late cannot clear a newer request. The request code has to stay within the lower 16 bits that support fragments accept, and the one chosen does. It also still has to be checked that WebNavFragment2 does not use the same code in any onActivityResult of its own. The ClipData loop skips items without a URI and trims the array when it does, so the page never receives null entries. If a process is killed while the picker is open, the pending callback is lost, but the recreated WebView starts a fresh page, so nothing is left hanging.

The file header and the onDetach comment now describe the default picking and the cancellation on detach. The old comment on the chrome client, which said the base hook does nothing, is replaced, since that statement would become false. Nothing else in the WebViewClient, the settings or the key handling is touched.

Tests should cover the following cases. A single pick delivers a one-element array. A multi-pick via ClipData delivers all non-null URIs. A cancelled result delivers null. A missing picker activity delivers null immediately. A second request answers the first with null. Detaching with an open request answers it with null. A second onReceiveValue on the same wrapper is ignored. An unrelated request code reaches super.onActivityResult.

@@ -5,11 +5,16 @@
  * the title. The WebViewClient callbacks share the loadSucceeded, errorOccurred and pageFinished
  * flags to decide when to hide the loading state or show an error page. Subclasses change
  * behaviour through hooks for URL overriding, JS interface injection, page start and finish,
- * progress display and file chooser requests.
+ * progress display and file chooser requests. By default a file chooser request opens the system
+ * picker, and every request is answered exactly once, with null when it is cancelled, replaced by
+ * a newer request or left open when the fragment detaches.
  */
 package com.velvirex.android.baselib.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +47,8 @@
 import com.velvirex.android.baselib.utils.WebUtils;
 import com.velvirex.android.common.utils.NetWorkUtils;
 
+import java.util.Arrays;
+
 /**
  * 通用Web界面
  */
@@ -73,6 +80,19 @@
      */
     protected int[] jsTypes = null;
     protected int jsType = -1;
+    /**
+     * Request code of the system picker launched by the default file chooser.
+     */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x0F11;
+    /**
+     * Guarded callback of the file chooser request that has not been answered yet; it clears
+     * itself, together with the params, once a value is delivered through it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    /**
+     * Parameters of the pending file chooser request, read by the default onShowFileChooser2.
+     */
+    private WebChromeClient.FileChooserParams pendingFileChooserParams = null;
 
     abstract WebView getWebView();
 
@@ -186,6 +206,67 @@
      */
     private static boolean equalsIgnoreCase(String a, String b) {
         return a != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Wraps a WebView file chooser callback so that it forwards at most one value; the first
+     * delivery also clears the pending request if this wrapper is still the pending one.
+     */
+    private ValueCallback<Uri[]> guardFileCallback(final ValueCallback<Uri[]> callback) {
+        return new ValueCallback<Uri[]>() {
+            private boolean delivered = false;
+
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (pendingFileCallback == this) {
+                    pendingFileCallback = null;
+                    pendingFileChooserParams = null;
+                }
+                callback.onReceiveValue(value);
+            }
+        };
+    }
+
+    /**
+     * Answers a still pending file chooser request with null, which the WebView treats as a
+     * cancelled selection; does nothing when no request is pending.
+     */
+    private void cancelPendingFileChooser() {
+        final ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        pendingFileChooserParams = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Reads the picked files from a picker result. Multiple selections arrive as ClipData, a
+     * single one as the intent data; a cancelled or empty result gives null.
+     */
+    private static Uri[] parseFileChooserResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        final ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            final Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[count++] = uri;
+                }
+            }
+            if (count > 0) {
+                return count == uris.length ? uris : Arrays.copyOf(uris, count);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -283,9 +364,15 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returning true tells the WebView that the request is handled, so the hook must
-                // later deliver a result to filePathCallback; the base hook does nothing.
-                onShowFileChooser2(webView,filePathCallback);
+                // A new request first answers any earlier one that is still pending with null,
+                // because the WebView opens no further chooser until the previous callback is
+                // answered. Returning true tells the WebView that the request is handled; the hook
+                // receives a guarded callback that forwards only the first value it is given.
+                cancelPendingFileChooser();
+                final ValueCallback<Uri[]> guarded = guardFileCallback(filePathCallback);
+                pendingFileCallback = guarded;
+                pendingFileChooserParams = fileChooserParams;
+                onShowFileChooser2(webView, guarded);
                 return true;
             }
         });
@@ -404,8 +491,8 @@
 
     @Override
     public void onDetach() {
-        // Detaches the WebView from its parent, stops loading and turns off JavaScript before the
-        // fragment leaves its activity.
+        // Detaches the WebView from its parent, stops loading, turns off JavaScript and answers a
+        // still pending file chooser request with null before the fragment leaves its activity.
         final WebView webView = getWebView();
         final ViewParent parent = webView.getParent();
         if (parent != null && parent instanceof ViewGroup) {
@@ -415,6 +502,7 @@
         webView.stopLoading();
         webView.getSettings().setJavaScriptEnabled(false);
         webView.removeAllViews();
+        cancelPendingFileChooser();
         super.onDetach();
     }
 
@@ -432,6 +520,20 @@
     public void onResume() {
         super.onResume();
         getWebView().resumeTimers();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A result with no pending request, for example after a newer request or a detach has
+        // already answered it, is dropped.
+        final ValueCallback<Uri[]> callback = pendingFileCallback;
+        if (callback != null) {
+            callback.onReceiveValue(parseFileChooserResult(resultCode, data));
+        }
     }
 
 
@@ -443,8 +545,35 @@
         }
     }
 
+    /**
+     * Default file chooser: opens the system picker built from the request's parameters and
+     * delivers the picked files, or null when picking is cancelled or no picker app exists.
+     * Subclasses that override it must answer filePathCallback themselves.
+     */
     protected void onShowFileChooser2(WebView webView, ValueCallback<Uri[]> filePathCallback){
-
+        final WebChromeClient.FileChooserParams params = pendingFileChooserParams;
+        if (params == null || !isAdded()) {
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
+        final Intent chooserIntent = createFileChooserIntent(params);
+        try {
+            startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            filePathCallback.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Builds the picker intent for a file chooser request; multiple selection is allowed when the
+     * page asks for it.
+     */
+    protected Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        final Intent chooserIntent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return chooserIntent;
     }
 
 
